The tapped-point menu can get all the reports that belong to one site, but cannot narrow them. On a busy site, finding one player's assignment means reading the whole list. Let the menu pass typed text and get only the reports that contain every typed word, ignoring letter case, in the line shown for the report or in the player id. Blank text must mean no narrowing. The point title should also be able to say how many reports are shown out of how many, so a shortened list is not mistaken for the full one. Existing calls must give the same results.

The selection of reports for a site is driven by facts about the map: a site id, a server, a lookup for the site and a machine-map switch. Each single, removable row with a player id whose server fits and whose resolved site equals the wanted id goes into the result, except BIND rows on a machine map. Nothing in that method takes a wish from the person looking at the menu, so the only answer it can give is every report of the site.

That is fine for two or three reports and awkward for thirty. A player who wants to find one assignment has the name or the id in mind, and today has to read down the list for it. The need is an extra input, not a correction: the present rules for what belongs to a site are right and should decide first, with the typed text narrowing only what they let through.

I want the text to work on what the player sees. describeReport builds the one-line text for a row, ending in the name, a dash and the type with its loadout, and I know that FieldMapper already takes its text from there. Searching the same string means that whatever can be read in the line can be typed to find it, in whatever language the labels are in. Matching on the name field alone would be simpler, but would leave the type and loadout unsearchable for no good reason.

The line has one gap for this purpose. The player id stands in it only when the trimmed name is empty; for a named row it never appears. Ids are a natural thing to paste into a search, so I join the id to the text being searched. For an unnamed row it then occurs twice, which does no harm to a containment test. I also extend the comment at that fallback so the next reader knows why the id is handled separately.

I split the typed text on whitespace and require every word to be found, in any order. Testing the whole phrase as one piece would make a name plus a type fail whenever something stands between them, and in this line there is always a dash between the name and the type. Requiring any one word instead of all would make the list grow as the player types more, which is the opposite of narrowing.

Letter case is removed from both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter and no longer equals the plain one. With a fixed locale both sides always go through the same conversion, and Cyrillic letters are lowered properly too. That brings in one import from the standard library and nothing more.

Take site 12 with two rows that pass all the checks: one named Wolf with id 4411, one named Falcon with id 7302. The present method returns both, and there is no way to ask for less. With the search text "  WOLF ", the words come out as a single "wolf"; the first row's text contains it and the second row's does not, provided its type text happens not to include that word. The result is the Wolf row alone. Searching "7302" finds Falcon through the joined id, although the line for that row does not show it.

Null, empty and blank text all have to mean no search. Null gives an empty word list directly. An empty string splits into one empty item, and text with leading spaces has an empty first item; both are skipped, so no empty word gets into the list. With no words the match test returns true at once, before any description is built, so the unsearched path does no extra text work for each row beyond that check.

Existing callers keep the five-argument form, which now passes its arguments on with a null search. Changing the signature in place would force every caller to change together for something most of them may not want. The five-argument call still reaches the same null check on siteAt, the same early return for a site id of zero or below, and the same comparisons, so its rows do not change.

The search test comes last in the loop, after the resolved site has been compared. Rows of other sites are the larger share in most lists, probably, and composing a description for them only to drop them would be wasted effort. Since every condition only skips a row, the position does not affect which rows are kept, only how much is computed on the way.

A narrowed list brings a risk of its own: somebody sees one report and concludes that the others were removed. So the title needs a way to say that something is hidden. Today it consists of the coordinates and, when it is not empty, the title text. I add a form that also takes the shown and total counts, builds on the present title and appends the counts only when fewer are shown than exist.

For coordinates "10:20" and an empty title, the present call gives "Точка: 10:20" in the source language. The new form with 1 shown of 2 gives "Точка: 10:20 · показано 1 из 2", and with 2 of 2 it gives exactly the plain title. A search that finds nothing yields 0 of 2, which is the case where the hint matters most. The new phrase goes through LanguageRegistry.format as the point label does; it probably needs entries in the translation tables, and how an untranslated phrase is shown still has to be checked.

The counts come from the caller instead of being worked out inside the title method. The menu can get the total from the unsearched selection and the shown number from the searched one, and the title stays a plain formatting helper that knows nothing of rows. The input field itself belongs to the menu screen, so this step only makes the narrowing and the title available to it.

A test should pin down that null, "" and "   " give the same rows in the same order as the five-argument call; that case does not matter; that two words must both be present and may come in either order; and that an id finds a named row. It should also hold that a row of another site never appears however well its text fits, and that the title carries counts for 0 of 2 and 1 of 2 but not for 2 of 2 or 0 of 0.

@@ -2,14 +2,16 @@
  * Static helpers for the menu of a tapped map point. They build the hint and mark-count summary,
  * test for a throne target, list the actions offered for a mark or cell, and pick the effective
  * level. They also format the point title and a one-line report description, and select and sort
- * the report rows that belong to one site. A positive mark id serves as the level in both
- * resolveLevel and buildActions, and a null mark falls back to the site level.
+ * the report rows that belong to one site, optionally narrowed by a typed search text. A positive
+ * mark id serves as the level in both resolveLevel and buildActions, and a null mark falls back to
+ * the site level.
  */
 package app.kvk2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.farm.AppUtils;
 import app.resources.LanguageRegistry;
@@ -95,11 +97,24 @@
                 title.length() > 0 ? " · " + title : "");
     }
 
+    /**
+     * The point title for a report list that may be narrowed by a search. The counts are added only
+     * when fewer reports are shown than the site has, so a full list keeps the plain title. For
+     * example 1 of 2 adds the counts, while 2 of 2 and 0 of 0 do not.
+     */
+    public static String buildPointTitle(String coords, String title, int shown, int total) {
+        String base = buildPointTitle(coords, title);
+        if (shown >= total) return base;
+
+        return base + " · " + LanguageRegistry.format("показано {0} из {1}", shown, total);
+    }
+
     public static String describeReport(KvkOvRow r) {
         Intrinsics.checkNotNullParameter(r, "r");
 
         String name = StringsKt.trim(r.name).toString();
-        // A name that is empty after trimming falls back to the player id.
+        // A name that is empty after trimming falls back to the player id. A named row does not show
+        // its id here, so matchesSearch adds the id on its own.
         if (name.length() == 0) name = r.pid;
 
         String kind = BattleRules.typeLabel(r);
@@ -110,6 +125,36 @@
         String type = loadout.length() > 0 ? A.q_2.z(kind, " · ", loadout) : kind;
 
         return name + " — " + type;
+    }
+
+    /**
+     * Splits a typed search text into lower-case words. Null or blank text gives an empty list,
+     * which stands for no search at all. For example "  Wolf 44 " gives [wolf, 44].
+     */
+    private static List<String> splitSearch(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) return words;
+
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or leading whitespace makes split return an empty first item.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the line shown for the row or in its player id, in any order.
+     * The words must already be in lower case; an empty list matches every row.
+     */
+    private static boolean matchesSearch(KvkOvRow r, List<String> words) {
+        if (words.isEmpty()) return true;
+
+        String text = (describeReport(r) + " " + r.pid).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public static List filterMatching(
@@ -117,10 +162,25 @@
             int siteId, int server,
             U1.e_2 siteAt,
             boolean machineMap) {
+        return filterMatching(rows, siteId, server, siteAt, machineMap, null);
+    }
+
+    /**
+     * Selects the rows of one site and keeps only those that contain every word of the search text,
+     * ignoring letter case. A null or blank search keeps all rows of the site.
+     */
+    public static List filterMatching(
+            ArrayList<KvkOvRow> rows,
+            int siteId, int server,
+            U1.e_2 siteAt,
+            boolean machineMap,
+            String search) {
         Intrinsics.checkNotNullParameter(siteAt, "siteAt");
         // A site id of zero or below matches nothing, so the rows are not scanned.
         if (siteId <= 0) return EmptyList.INSTANCE;
 
+        // Split once here, so that the loop only compares.
+        List<String> words = splitSearch(search);
         ArrayList<KvkOvRow> matching = new ArrayList<>();
 
         for (KvkOvRow r : rows) {
@@ -135,6 +195,9 @@
             if (server > 0 && r.server > 0 && r.server != server) continue;
 
             if (KvkControl.resolveTargetSite(r, siteAt) != siteId) continue;
+
+            // The search comes last, so descriptions are built only for rows of this site.
+            if (!matchesSearch(r, words)) continue;
 
             matching.add(r);
         }
